Server config can stage an Http3 or PCDN rollout to a share of devices through a "gray" value, but MultiRange is only on or off for everyone. MultiRange should honour the same optional gray percentage, so it can be rolled out gradually. Configs without the key must behave as today.

Today copy reads the MultiRange group as a single boolean, `multiRange.enable = item.optBoolean("enable")`. The gray bucket is computed further down, from the CRC32 of the UDID taken modulo 100. Http3 and PCDN then use it with the same rule: read `gray` with a default of 100, and if gray is not 100 and `grayBucket > gray`, switch the feature off and log it. MultiRange is parsed before the bucket exists, so it cannot take part. Any change to multi-range downloading therefore reaches every device at once.

I want MultiRange to use the same rule and the same bucket. One shared bucket keeps the three features consistent: a device that is inside a 30% rollout for Http3 is also inside a 30% rollout for MultiRange. I could compute the CRC earlier, but that means moving the bucket block above MultiRange and away from the two features it was written for. Moving the MultiRange parse down next to Http3 is simpler, and the gray blocks then sit together. The groups are independent of each other, since MultiRange only writes `multiRange`, so parsing it later changes nothing else.

Examples. With `{"enable":true,"gray":30}` and bucket 45, MultiRange is on today and off after the change, with the log line "multirange gray close". With bucket 30 it stays on, because the comparison is strict. With no gray key, or gray 100, the result is exactly today's. A gray above 100 keeps it on everywhere. A negative gray turns it off for every bucket, the same as Http3 and PCDN. Gray is only checked when enable is true, so a disabled group stays disabled. The later reader of `config.multiRange.enable` sees one boolean as before and needs no change.

A test should cover a bucket above gray (off), a bucket equal to gray (on), a missing gray key (unchanged), and enable false with any gray (off).

@@ -197,18 +197,29 @@
             report.url = reporItem.optString("url");
         }
 
-        item = jo.optJSONObject("MultiRange");
-        if (item != null) {
-            multiRange = new MultiRange();
-            multiRange.enable = item.optBoolean("enable");
-        }
-
         // Derives a bucket from 0 to 99 out of the CRC32 of the device UDID. CRC32 values are
         // non-negative, so Math.abs leaves them unchanged. The same UDID always gets the same
         // bucket, so gray decisions hold across parses.
         CRC32 crc32 = new CRC32();
         crc32.update(UniBaseUtil.getUDID().getBytes());
         int grayBucket = (int) (Math.abs(crc32.getValue()) % 100);
+
+        item = jo.optJSONObject("MultiRange");
+        if (item != null) {
+            multiRange = new MultiRange();
+            multiRange.enable = item.optBoolean("enable");
+            if (multiRange.enable) {
+                // Same gray rule as Http3 and PCDN: a gray other than 100 keeps MultiRange on only
+                // when bucket <= gray.
+                int gray = item.optInt("gray", 100);
+                if (gray != 100) {
+                    if (grayBucket > gray) {
+                        multiRange.enable = false;
+                        LogUtil.i(TAG, "multirange gray close");
+                    }
+                }
+            }
+        }
 
         item = jo.optJSONObject("Http3");
         if (item != null) {
